XmlNode reports failures badly. If the platform cannot provide a configured XML parser, the InputStream constructor swallows the error and leaves a node with no element, which then breaks on the first lookup with an unrelated NullPointerException. A read failure comes back as a SAXException without a message of its own, so it is hard to tell apart from a malformed document. Serialization failures in toString and toXmlString are printed to the console and turned into a null result. All of these should fail with a clear message and keep the original cause. toString and toXmlString should throw instead of returning null.

The InputStream constructor builds a DocumentBuilder inside a try block and catches two exceptions. The catch block for ParserConfigurationException is empty. If the factory cannot produce a builder, the constructor returns normally and `element` is still null. The node looks healthy, but the first call to findElement, getAttribute or getText fails with a NullPointerException that says nothing about the parser. The IOException branch is better, because it wraps the exception in a SAXException. That SAXException has no message of its own, though, so it reads like any parse error even though the XML was never read to the end.

I want every constructor to either produce a node with a real element or throw the one checked exception callers already handle, SAXException. For the configuration failure I throw a SAXException that says the parser could not be configured and carries the original exception. I considered throwing an unchecked exception here, since a missing parser is an environment problem and not bad input. But callers already handle SAXException for every other construction failure, and the existing comment on the IOException branch says keeping SAXException as the only checked exception is deliberate. Staying with SAXException fits that.

For the IOException branch I keep the wrapping and add a message saying the input could not be read, with the IOException as the cause. I leave the underlying message out of the text. An IOException can have a null message, and "null" in the middle of a sentence helps nobody, while the cause keeps the detail. Parse errors from builder.parse still pass through untouched as SAXParseException, so line and column information is kept. Take a stream whose read throws an IOException with the message "closed". Today the caller gets a SAXException whose message is the IOException's message, "closed". Afterwards the message is "Could not read XML input" and the IOException is available as the cause.

The second weakness is in buildXmlString. It wraps all serializer work in a catch of Exception that prints the stack trace and returns null. Through toXmlString and toString, a caller gets a null string and must guess why. Callers can reach the DOM through getElement and change it, so the tree can end up holding content the serializer rejects. An attribute value with a control character is probably one such case. Today toString on that node returns null and writes a trace to standard error. Afterwards it throws an IllegalStateException whose message names the root tag, for example "Could not serialize element <radio> to XML", with the serializer's exception as the cause.

Throwing an unchecked exception is the only way out of toString, because that signature cannot declare a checked one. For toXmlString, keeping both methods consistent matters more than a checked exception that toString could not share anyway. I build the tag name from `this.element`, the same element the method already passes to writeElement, so the message names what was actually being written.

This is a behaviour change that callers can notice: code that checked toString or toXmlString for null now gets an exception. I update the comment above buildXmlString, which currently promises a printed stack trace and a null result. I also document on toXmlString that it throws IllegalStateException. The constructor's Javadoc gains a throws clause listing the three ways construction can fail. It also states that a node is never left without an element.

Normal input does not change. A well-formed document still parses to the same root element, and the same element still serializes to the same string. Callers that parse strings such as radio lists and read attributes and text see no difference. Only the failure paths change. The `xml` variable and its final return remain, so a successful run still returns the writer's contents.

A test should pin three things down. The first is that an InputStream whose read throws IOException makes the constructor throw a SAXException with the read message and the original exception as its cause. The second is that malformed XML still surfaces as a SAXParseException. The third is that a node whose element was changed through getElement to hold content the serializer rejects makes toString throw IllegalStateException instead of returning null. The configuration failure is hard to provoke in a unit test, so I rely on reading the code for that branch.

@@ -64,6 +64,10 @@
 	
 	/**
 	 * Parses the whole stream into a DOM tree and keeps only its root element.
+	 * @param is
+	 * @throws SAXException if the document is not well-formed, if the stream cannot be read, or
+	 *         if no XML parser can be configured. The last two carry the original exception as
+	 *         their cause, so a node is never left without an element.
 	 */
 	public XmlNode(InputStream is) throws SAXException{
 
@@ -82,10 +86,13 @@
 	        this.element = document.getDocumentElement();
 
 		} catch (ParserConfigurationException e) {
+			// Without a parser there is no element to wrap. Failing here beats a
+			// NullPointerException on the first lookup.
+			throw new SAXException("XML parser could not be configured", e);
 		} catch (IOException e) {
 			// Wrapping the IOException keeps SAXException as the only checked exception callers
-			// handle.
-			throw new SAXException(e);
+			// handle. The message tells a read failure apart from a parse error.
+			throw new SAXException("Could not read XML input", e);
 		}
 	}
 	
@@ -238,13 +245,16 @@
 	 * Collect all tags under the node and convert them to xml string
 	 *
 	 * @return String representation of this node
+	 * @throws IllegalStateException if the tree cannot be serialized. The serializer's
+	 *         exception is kept as the cause.
 	 */
 	public String toXmlString(int indent) {
 		return buildXmlString(element, indent);
 	}
 
 	/**
-	 * On any serializer failure the stack trace is printed and null is returned.
+	 * On any serializer failure an IllegalStateException naming the root tag is thrown, with the
+	 * original exception as its cause. Null is never returned.
 	 */
 	private String buildXmlString(Element elem, int indent) {
 		String xml = null;
@@ -269,7 +279,10 @@
 			xmlSerializer.endDocument();
 			xml = writer.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A serializer failure means this tree cannot be written as XML. Returning null would
+			// let callers carry on with a missing document.
+			throw new IllegalStateException("Could not serialize element <"
+					+ this.element.getTagName() + "> to XML", e);
 		}
 		return xml;
 	}
